When raising a proactive ticket, a supervisor who has picked an action plan date cannot take it back: the picker only swaps it for another date, and it always reopens on today. The picker should reopen on the date already chosen and offer a way to remove it, so that a ticket can go out without a date picked by mistake. First-time picking should stay as it is.

The field action_date starts as "NF", goes back to that value when a form opens, and is sent as action_plan_date. Within one open form, though, nothing in the date click handler leads back to "NF". The handler builds a DatePickerDialog from the current Calendar, sets the minimum date to now and shows it, so the only thing a second visit can do is deliver another date. A supervisor who taps a day by mistake and wants no date would have to abandon the form. The picker also ignores the earlier choice and opens on today, which makes a small correction to a distant date tedious.

I want both fixes in that handler, because both depend on whether action_date still holds "NF". A neutral button on the picker suits this better than a separate clear icon in the form: it needs no layout change and sits where the date is being reconsidered. I show it only when a date exists, so the first visit looks the same as now. Pressing it sets action_date to "NF", the value that already means no date, so the server receives nothing new. The label must change at the same moment, or the form would show a date that is not sent. I don't want to guess the label's initial wording, so I read its text while the form is being set up, before any pick can happen, and put that text back.

To reopen on the chosen day I read action_date itself instead of adding fields for year, month and day, which would need resetting alongside it. The string is year, month and day joined by hyphens with a one-based month, so the month loses one before it goes into a Calendar. That has to be a second Calendar: the existing one also supplies the minimum date, and moving it to the picked day would block every day between today and that pick.

Suppose today is 10 June 2025 and action_date is "2025-7-5". At present the picker opens on 10 June and offers no removal. With the change it opens on 5 July, days from 10 June onward stay selectable, and "Clear Date" turns action_date into "NF" and restores the label. If action_date is "NF", the picker opens on 10 June without the extra button, exactly as now.

A test should pin down those two cases, a January pick such as "2026-1-9" for the month offset, and a clear followed by a reopen, which should land on today with no button. Cancelling the picker should leave the earlier date alone. Some old Android releases report a date whenever the picker closes, which could undo a clear, so if the app still supports them that needs checking on a device. The comment on action_date also needs to mention clearing.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -121,8 +122,8 @@
      */
     File destination;
     /**
-     * Holds "NF" until a date is picked. It is reset each time a form opens and is sent as
-     * action_plan_date.
+     * Holds "NF" until a date is picked. It is reset each time a form opens or the picked date is
+     * cleared, and is sent as action_plan_date.
      */
     String action_date = "NF";
     TextView tv_selected_date;
@@ -317,14 +318,36 @@
                     // over.
                     imageAdapter = new ImageAdapter(context);
                     rvImageView.setAdapter(imageAdapter);
+                    // The label's text before any pick, kept so that clearing a date can restore
+                    // it.
+                    CharSequence noDateText = tv_selected_date.getText();
                     linSelectDate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Calendar cal = Calendar.getInstance();
-                            // The picker opens on today, and the minimum date of now blocks past
-                            // days. The choice comes back through onDateSet.
-                            DatePickerDialog datePickerDialog = new DatePickerDialog(context, SupervisorProactiveTicketActivity.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                            Calendar shownDate = Calendar.getInstance();
+                            boolean datePicked = !action_date.equals("NF");
+                            if (datePicked) {
+                                // action_date is year-month-day with a one-based month, while
+                                // Calendar months are zero-based.
+                                String[] parts = action_date.split("-");
+                                shownDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                            }
+                            // The picker opens on the date already picked, or on today if there is
+                            // none, and the minimum date of now blocks past days. The choice comes
+                            // back through onDateSet.
+                            DatePickerDialog datePickerDialog = new DatePickerDialog(context, SupervisorProactiveTicketActivity.this, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
                             datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+                            // Clearing is offered only when there is a date to clear.
+                            if (datePicked) {
+                                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear Date", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        action_date = "NF";
+                                        tv_selected_date.setText(noDateText);
+                                    }
+                                });
+                            }
                             datePickerDialog.show();
                         }
                     });
